Objects filed in a folder that only begins with the reference folder's name, such as a sibling called CLC_References_old, are treated as reference data. They are given hand-built reference urls that probably do not resolve as reference urls anywhere else. Only the references folder itself and folders below it should count. Everything else should get the ordinary url bean. The local-to-canonical conversion should also be public and validated, like the existing canonical-to-local one, so callers stop building it by hand. Today that conversion exists only inside the location rewrite, and the folder name is repeated as loose literals.

The class turns reference-data urls between their local and server forms, and it builds url beans for objects picked in the browser. The references folder name appears as a bare literal in four places. isCanonicalReferenceUrl tests for "clc://server/CLC_References/". createLocalUrlFromCanonicalReferenceUrl glues LOCAL_URL_PREFIX to "CLC_References/". The local-to-server branch of getUrlOnLocation glues SERVER_URL_PREFIX to the same literal. tryResolveToReferenceUrl decides with parentPath.startsWith("CLC_References").

That last test is the real defect. It is a prefix test on a bare name with no separator. Any folder whose name merely begins with those characters passes it. With a parent path of "CLC_References_old" and an object named "hg", the method takes the hand-built branch and returns a bean with the url "clc://local/CLC_References_old/hg" for a local model. That url is neither canonical nor, probably, something WorkflowReferencePersistenceFacade.isReferenceUrl accepts. It is dressed up as a reference url all the same. Several pickers call tryResolveToReferenceUrl: the transfer handler, the workflow editor's persistence browser and the object parameter selector. Any of them can hand such a url on. If it later reaches getUrlOnLocation, that method throws "is not a reference url". The object is ordinary data and should have received the factory's ordinary bean.

I want exact folder matching. The parent path counts as a references folder when it equals the folder name, or when it starts with the folder name followed by "/". The method already joins parentPath and the name with "/", so "/" is the separator this code relies on. I put the test in a small private helper next to the other checks and give it a comment that names the sibling case explicitly. A private helper keeps the public surface unchanged, and it gives the rule one place to live.

Under the new rule, "CLC_References" itself matches, so an object directly inside it still gets "clc://local/CLC_References/hg" or the server equivalent. "CLC_References/genomes" matches through the "CLC_References/" branch and still yields "clc://local/CLC_References/genomes/hg". "CLC_References_old" no longer matches, and the object gets pf.createClcUrl(o), just as an object in any other folder does. A parent path with a trailing slash, such as "CLC_References/", also matches through the second branch, which is what I want. Paths that did not start with the name before still do not match, so nothing new is pulled into the reference branch.

I also want the prefixes expressed once. I add a private folder-name constant, plus two private derived prefixes: the canonical one, which is the server prefix followed by the folder and a slash, and the local counterpart. isCanonicalReferenceUrl then tests CANONICAL_REFERENCE_URL_PREFIX. It has exactly the same characters as the old literal, so its answer does not change. createLocalUrlFromCanonicalReferenceUrl returns LOCAL_REFERENCE_URL_PREFIX plus the facade's path. That is character for character what it built before. Its guard and its message stay untouched.

The second gap is the asymmetry. There is a public, validated conversion from canonical to local. The opposite direction exists only inline in getUrlOnLocation, so code that needs a canonical form of a local url has to rebuild it by hand. I add a public companion method that mirrors the existing one. It rejects input that the facade does not recognise as a local reference url, throwing IllegalArgumentException with a message in the same format as its sibling. Otherwise it returns the canonical prefix plus the facade's path. getUrlOnLocation then calls it in its local-on-SERVER branch. That branch has already checked isLocalReferenceUrl, so the new guard can never fire there.

For getUrlOnLocation the results stay the same. Take "clc://local/CLC_References/genomes/hg" with SERVER. If the facade's path is "genomes/hg", today it returns SERVER_URL_PREFIX + "CLC_References/" + "genomes/hg". After the change it returns CANONICAL_REFERENCE_URL_PREFIX + "genomes/hg". Both strings are "clc://server/CLC_References/genomes/hg". The server-on-LOCAL branch and the pass-through case are not touched. The non-reference check at the top still throws the same message.

I considered other options. One was to make tryResolveToReferenceUrl consult WorkflowReferencePersistenceFacade.isReferenceUrl on the built url. That would need the url to be built before the decision, and it would couple the folder rule to whatever the facade accepts. The folder test is the thing the method actually means to ask, so I fix it directly. I also considered exposing the folder name as a public constant. Nothing outside needs it, and a public name is harder to take back, so the constants stay private. LOCAL_URL_PREFIX and SERVER_URL_PREFIX stay public and unchanged, because other code may read them.

isNonReferenceUrlOnLocation stays as it is. Its rule that any url without the local prefix counts as non-local is documented, and a caller in the reference-data mapping probably relies on it. isReferenceUrl still delegates straight to the facade.

Comments have to follow the code. The javadoc of tryResolveToReferenceUrl says objects whose parent path "does not start with CLC_References" get the factory bean. That becomes false, so it now describes the folder itself or a folder below it, and it names the sibling case. The header comment mentions the canonical check and the prefixes as plain string tests, which is still true. I extend it to say that the conversion works both ways and that the folder match is exact. The new public method gets a javadoc in the same voice as createLocalUrlFromCanonicalReferenceUrl.

Callers notice one visible difference. Objects in folders like "CLC_References_old" or "CLC_ReferencesX" now get the factory's ordinary bean, with whatever url the factory produces, instead of a hand-built reference-looking url. Every caller that passes objects from the real references tree, or from anywhere else, gets exactly what it gets today. The new public method is purely additive.

A test should cover several cases. For tryResolveToReferenceUrl, with a local and a server persistence model, it should check parent paths "CLC_References", "CLC_References/genomes" and "CLC_References_old". The first two should give the prefixed urls and the third the factory bean. For the new conversion, a local reference url should come back canonical, and the result should pass isCanonicalReferenceUrl. Feeding that result to createLocalUrlFromCanonicalReferenceUrl should return the original. A server url or an ordinary url should throw IllegalArgumentException. Finally, getUrlOnLocation should return identical strings for all four combinations of url form and location.

@@ -1,9 +1,11 @@
 /*
  * Converts reference-data urls between the local and server forms and builds url beans for
  * objects. Reference urls are recognised through WorkflowReferencePersistenceFacade, while the
- * canonical check and the two prefixes are plain string tests. getUrlOnLocation rewrites a url
+ * canonical check and the two prefixes are plain string tests. Conversion between the local form
+ * and the canonical server form works in both directions. getUrlOnLocation rewrites a url
  * only when its form and the target location disagree, and tryResolveToReferenceUrl builds a
- * reference url from an object's folder path and its persistence model.
+ * reference url from an object's folder path and its persistence model, matching the references
+ * folder exactly rather than by name prefix.
  */
 package com.zalvevio.progene.workflow.execution.refdata;
 
@@ -23,6 +25,10 @@
     public static final String LOCAL_URL_PREFIX = "clc://local/";
     public static final String SERVER_URL_PREFIX = "clc://server/";
 
+    private static final String REFERENCES_FOLDER_NAME = "CLC_References";
+    private static final String CANONICAL_REFERENCE_URL_PREFIX = SERVER_URL_PREFIX + REFERENCES_FOLDER_NAME + "/";
+    private static final String LOCAL_REFERENCE_URL_PREFIX = LOCAL_URL_PREFIX + REFERENCES_FOLDER_NAME + "/";
+
     public static boolean isReferenceUrl(String url) {
         return WorkflowReferencePersistenceFacade.isReferenceUrl(url);
     }
@@ -32,7 +38,7 @@
      * local-prefixed url is never canonical.
      */
     public static boolean isCanonicalReferenceUrl(String url) {
-        return url.startsWith("clc://server/CLC_References/");
+        return url.startsWith(CANONICAL_REFERENCE_URL_PREFIX);
     }
 
     /**
@@ -43,7 +49,19 @@
         if (!WorkflowReferenceUrlUtils.isCanonicalReferenceUrl(referenceUrl)) {
             throw new IllegalArgumentException(String.format("The url '%s' is not a canonical references url", referenceUrl));
         }
-        return LOCAL_URL_PREFIX + "CLC_References/" + WorkflowReferencePersistenceFacade.getPathFromReferenceUrl(referenceUrl);
+        return LOCAL_REFERENCE_URL_PREFIX + WorkflowReferencePersistenceFacade.getPathFromReferenceUrl(referenceUrl);
+    }
+
+    /**
+     * Swaps the local prefix for the server prefix, keeping CLC_References/ and the facade's path,
+     * so that the result is a canonical reference url; input that is not a local reference url
+     * throws IllegalArgumentException.
+     */
+    public static String createCanonicalReferenceUrlFromLocalUrl(String referenceUrl) {
+        if (!WorkflowReferencePersistenceFacade.isLocalReferenceUrl(referenceUrl)) {
+            throw new IllegalArgumentException(String.format("The url '%s' is not a local references url", referenceUrl));
+        }
+        return CANONICAL_REFERENCE_URL_PREFIX + WorkflowReferencePersistenceFacade.getPathFromReferenceUrl(referenceUrl);
     }
 
 
@@ -58,7 +76,7 @@
         }
 
         if (WorkflowReferencePersistenceFacade.isLocalReferenceUrl(referenceUrl) && ReferenceDataLocation.SERVER == location) {
-                return SERVER_URL_PREFIX + "CLC_References/" + WorkflowReferencePersistenceFacade.getPathFromReferenceUrl(referenceUrl);
+            return createCanonicalReferenceUrlFromLocalUrl(referenceUrl);
         }
 
         if (WorkflowReferencePersistenceFacade.isServerReferenceUrl(referenceUrl) && ReferenceDataLocation.LOCAL == location) {
@@ -69,8 +87,9 @@
     }
 
     /**
-     * Objects whose parent path does not start with CLC_References get the factory's ordinary
-     * bean. Otherwise the url is built by hand from the parent path and the name. It takes the
+     * Objects whose parent path is neither the CLC_References folder nor a folder below it get the
+     * factory's ordinary bean; a sibling folder such as CLC_References_old is not a references
+     * folder. Otherwise the url is built by hand from the parent path and the name. It takes the
      * server prefix when the object's persistence model is a ServerPersistenceModel, and the local
      * prefix otherwise. For example, parent path CLC_References/genomes and name hg on a local
      * model give the local prefix followed by CLC_References/genomes/hg.
@@ -81,7 +100,7 @@
         PersistenceContainer parent = o.getParent();
         final String parentPath = PersistenceUtil.getPath(parent);
 
-        if (!parentPath.startsWith("CLC_References")) {
+        if (!isReferencesFolderPath(parentPath)) {
             return pf.createClcUrl(o);
         }
 
@@ -91,6 +110,14 @@
         final String prefix = (pm instanceof ServerPersistenceModel) ? SERVER_URL_PREFIX : LOCAL_URL_PREFIX;
         final String url = prefix + path;
         return new ClcUrlBeanImpl(name, url, o);
+    }
+
+    /**
+     * True for the CLC_References folder itself and for any folder below it. A sibling whose name
+     * merely begins with CLC_References, such as CLC_References_old, is not a references folder.
+     */
+    private static boolean isReferencesFolderPath(String folderPath) {
+        return folderPath.equals(REFERENCES_FOLDER_NAME) || folderPath.startsWith(REFERENCES_FOLDER_NAME + "/");
     }
 
     /**
